The about screen's update check mishandles malformed server replies. A bare "#" throws instead of giving the usual failure toast, and a blank download address is accepted as a valid update. Both should count as failed checks, and stray whitespace around either part should be tolerated.

The reply is stripped of double quotes and split on "#", and the first element is parsed straight away. Only afterwards does the code check that there are at least two parts. That order is the cause of the worst case: Java's split drops trailing empty strings, so a body of just "#" gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception escapes the callback and message code 3 is never sent. A server that joins an empty version and an empty address with the separator would produce exactly this body.

The second gap is the address. The check looks at the number of parts and at newVersion, never at what the second part holds. For "12# " the split gives "12" and a single space, so the present lines store a blank updateUrl and carry on as if an update could be downloaded. With the new condition the trimmed address is empty, code 3 goes out and the stored fields stay as they were. "12##path" takes the same route, because its second element is empty.

Whitespace also matters for replies that are otherwise fine. A leading space in " 12#path" makes Integer.valueOf throw, so a usable answer is reported as a failure, while "12#path" followed by a newline keeps that newline in updateUrl. Trimming both parts where they are parsed, checked and stored turns each of these into 12 and "path". I trim the parts rather than the whole body because spaces can also sit next to the separator or inside the quotes.

I prefer testing the length before indexing to widening the catch to the index exception, since a short array is an expected form of bad input and the existing failure branch already covers it. A non-null newVersion then also guarantees that index 1 exists, so the combined condition is safe. Tests should pin down "#", "12", "12# " and "abc#path" as code 3 with both fields untouched, and "12#path" with and without surrounding whitespace as storing the same two values. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -128,23 +128,25 @@
                     String newVersionWithUrl = response.body().string();
                     String[] newVersionWithUrlArr = newVersionWithUrl.replace("\"", "").split("#");
                     Integer newVersion;
-                    // A non-numeric first part leaves newVersion null, which the check below
-                    // treats the same as a missing separator.
+                    // The length is tested before indexing because a body of only "#" splits into
+                    // an empty array. A missing part or a non-numeric first part leaves newVersion
+                    // null. Whitespace around either part is ignored.
                     try {
-                        newVersion = Integer.valueOf(newVersionWithUrlArr[0]);
+                        newVersion = newVersionWithUrlArr.length < 2 ? null
+                                : Integer.valueOf(newVersionWithUrlArr[0].trim());
                     } catch (NumberFormatException e) {
                         newVersion = null;
                     }
-                    // A body without "#" splits into one element. Either that or an unparsable
-                    // number ends in the failure toast and leaves the stored fields unchanged.
-                    if (newVersionWithUrlArr.length < 2 || newVersion == null) {
+                    // Without a version number or with a blank address there is nothing to offer:
+                    // the failure toast is shown and the stored fields stay unchanged.
+                    if (newVersion == null || newVersionWithUrlArr[1].trim().isEmpty()) {
                         Message message = new Message();
                         message.what = 3;
                         handler.sendMessage(message);
                         return;
                     }
-                    latestVersion = newVersionWithUrlArr[0];
-                    updateUrl = newVersionWithUrlArr[1];
+                    latestVersion = newVersionWithUrlArr[0].trim();
+                    updateUrl = newVersionWithUrlArr[1].trim();
 
                     // Compares the installed integer version code, not the version name, with the
                     // server number. Installed 11 against server 12 sends code 1 to show the
